Fix the action prompts during an online liveness recording. Today the progress callback announces one action too many: with 3-second actions and two of them, second 6 moves on to a third that does not exist. A skipped or repeated tick also throws the prompts out of step, a further recording carries on from the old index, and a missing configuration or a zero action length makes a tick throw. Prompts should follow elapsed time, start afresh for each recording, stop at the last action, keep the pace set at its start, and ignore ticks outside a recording. Recording lengths must stay unchanged.

The fault sits in onRecordProgress. Whenever the elapsed seconds are non-zero and divisible by actionSecond, it adds one to AliveState.actionCount and passes the new value to notifyActionChanged. Nothing there knows how many actions the recording has. That number is only known in startRecording, which multiplies it into a length through calculateRecordDuration and then forgets it. So the stepping is open-ended, while the recording it steps through is not.

Take actionSecond 3 and two actions. The length comes out as 6 seconds. At tick 3 the count goes from 0 to 1 and the listener hears 1, which is the second action and is correct. At tick 6 the remainder is zero again, so the count becomes 2 and the listener hears 2. With two actions counted from zero there is no index 2. The length is always a whole multiple of actionSecond, so if the recorder reports its final second, this happens on every normal recording and not only in odd cases.

The modulo also makes the stepping depend on receiving each second exactly once. If the ticks come as 2, 4, 6 because the encoder is briefly late, second 3 is never seen, tick 4 does nothing, and the second action is announced only at 6, when the video is ending. If tick 3 arrives twice, the count moves twice. Whether either recorder really delivers ticks that way I would have to check, but a prompt that tells a person what to do should not rest on that assumption.

A third weakness is the starting point. startRecording leaves AliveState.actionCount untouched, so a recording that begins after another has finished carries on from wherever the last one ended. onRecordComplete clears the recording flag precisely so that a following startRecording is not blocked, so a second recording in one session is an expected path. After a two-action recording that left the count at 2, the next one announces 3 at its first step under the present lines.

Finally, the pace is read afresh from UserConfigManager on each tick, with no check on the result. calculateRecordDuration tolerates a missing configuration and falls back to 6 seconds, but the tick dereferences it directly and throws. An actionSecond of zero throws as well, from the modulo, on any non-zero tick. And if the configuration is replaced while a video is being recorded, the length was computed from the old pace while the stepping follows the new one.

All of these come from the same gap: the timing of a recording is decided at its start but not kept. So I keep it, in a small immutable ActionSchedule holding the video length, the seconds per action and the number of actions. createSchedule takes the place of calculateRecordDuration and reads the configuration once. The length follows the same rule as before: 6 without a configuration, otherwise actionSecond times the count, so three seconds and two actions still give 6 and zero actions still give 0.

The index then becomes a function of elapsed time instead of a running sum. actionIndexAt divides the seconds by actionSecond and caps the result at the last action. For the same 3-by-2 case, ticks 0 to 2 give 0, ticks 3 to 5 give 1, and tick 6 gives the smaller of 2 and 1, which is 1. The progress method compares that with the stored count and only notifies when the due index is higher. Tick 3 announces 1 and tick 6 announces nothing.

The uneven sequences come right by themselves. With ticks 2, 4, 6, tick 4 divides to 1 and announces the second action a second late instead of two seconds later still. A repeated tick 3 gives 1 both times, and the second time nothing is higher than the stored count. If a long gap spans more than one action, the listener goes straight to the action that is due. I prefer that to announcing the passed ones in a burst, because the person in front of the camera can only act on the current prompt.

A simpler option is to keep the modulo and add a bound on the count. That would stop the extra call at the end, but a missed tick would still lose a step and a doubled one would still skip an action. It would also need the number of actions stored somewhere, so it saves very little. Adding a null check and a zero check around the configuration read would hide the exceptions while leaving the pace able to change halfway through a video.

Without a configuration there is no pace to follow, so the schedule carries zero for the seconds per action and actionIndexAt returns 0. The 6-second recording runs and the first action stays in place. The same branch covers an actionSecond of zero and an action count of zero. In the latter case there is nothing to step through, and without the branch the cap would come out as minus one.

Order matters around the start. The progress callback may well run on a recorder thread, so the schedule sits in a volatile field, and its fields are final, which lets a tick see either the whole schedule or none. In startRecording I set the count to 0 and store the schedule before calling the recorder's own startRecording, because the first tick could come right after that call. Resetting inside the recorder null check keeps the state alone when no recording is going to start.

The end needs the same care. In onRecordComplete I drop the schedule before clearing the recording flag. The other way round, a startRecording slipping in between could store its new schedule only to have it wiped. start2 also drops it just before AliveState.reset, so ticks left over from an earlier recording do not push a fresh session's count forward. A tick that finds no schedule is still logged and then ignored.

Integrators can notice a few things. The extra notifyActionChanged at the end of a recording no longer comes; anyone who took it as a sign of the end should use the completion callback instead. A second recording announces its actions from the beginning again. A late tick after completion, or after a new start2, changes nothing. Callers obtain this object through getInstance, which is not involved here, and the signatures of onRecordProgress, start2 and onRecordComplete stay as they are.

A test should pin the index rule first: for 3 seconds and two actions, expect 0 at second 2, 1 at seconds 3, 5 and 6, and 0 throughout when either number is zero. At callback level, feeding ticks 0 to 6 should give exactly one change, to 1. Then 2, 4, 6 should give one change at 4, a doubled 3 should give one change, and a second recording should announce 1 again. The last check is that replacing the configuration midway leaves the running pace alone.

@@ -4,7 +4,8 @@
  * listener and starts the timeout timer. Each camera frame goes to FaceDetectModel; frames it
  * hands back are fed to the recorder, and once a face is ready random actions are requested, whose
  * count sets the recording length. Progress ticks advance the action index every actionSecond
- * seconds; when recording completes, the video is either passed to a user IVideoRecordListener or
+ * seconds, stopping at the last action; when recording completes, the video is either passed to a
+ * user IVideoRecordListener or
  * Base64-encoded by VideoVerifyModel, and an uploaded URL coming back through onSuccess is
  * encrypted and submitted.
  */
@@ -51,6 +52,38 @@
      * record callbacks all go through this one field.
      */
     private Recorder recorder;
+    /**
+     * Timing of the recording in progress, null while there is none. Volatile because progress
+     * ticks may arrive on another thread than the one that starts the recording.
+     */
+    private volatile ActionSchedule schedule;
+
+    /**
+     * Length and action pace of one recording, fixed when it starts so that a configuration
+     * replaced in the meantime does not affect the stepping.
+     */
+    private static final class ActionSchedule {
+        private final int videoTime;
+        private final int actionSecond;
+        private final int actionSize;
+
+        ActionSchedule(int videoTime, int actionSecond, int actionSize) {
+            this.videoTime = videoTime;
+            this.actionSecond = actionSecond;
+            this.actionSize = actionSize;
+        }
+
+        /**
+         * Index of the action due after the given seconds, never past the last one; e.g. with
+         * 3 s × 2 actions it is 0 before second 3 and 1 from then on, second 6 included.
+         */
+        int actionIndexAt(int seconds) {
+            if (actionSecond <= 0 || actionSize <= 0) {
+                return 0;
+            }
+            return Math.min(seconds / actionSecond, actionSize - 1);
+        }
+    }
 
     public static OnlineAliveDetectedApi getInstance() {
         if (instance == null) {
@@ -137,18 +170,18 @@
 
 
     /**
-     * Falls back to 6 seconds without a configuration; otherwise actionSecond times the action
-     * count, e.g. 3 s × 2 actions = 6 s, and 0 actions gives 0.
-     */
-    private int calculateRecordDuration(int count) {
-        int timeCount = 6;
+     * Falls back to 6 seconds without any stepping when there is no configuration; otherwise the
+     * length is actionSecond times the action count, e.g. 3 s × 2 actions = 6 s, and 0 actions
+     * gives 0.
+     */
+    private ActionSchedule createSchedule(int count) {
         final SdkConfiguration configuration = UserConfigManager.getInstance().getConfiguration();
-        if (configuration != null) {
-            final int actionSecond = configuration.getActionSecond();
-            LogTool.d("OnlineAliveDetectedApiModel<--LOGTAG-->", "actionSecond: " + actionSecond + ",actionSize: " + count);
-            timeCount = actionSecond * count;
-        }
-        return timeCount;
+        if (configuration == null) {
+            return new ActionSchedule(6, 0, count);
+        }
+        final int actionSecond = configuration.getActionSecond();
+        LogTool.d("OnlineAliveDetectedApiModel<--LOGTAG-->", "actionSecond: " + actionSecond + ",actionSize: " + count);
+        return new ActionSchedule(actionSecond * count, actionSecond, count);
     }
 
 
@@ -159,21 +192,24 @@
     }
 
     /**
-     * 录制进度回调，每满一个动作时长切换到下一个动作
+     * 录制进度回调，每满一个动作时长切换到下一个动作，到最后一个动作为止
      *
      * @param seconds 已录制秒数
      */
     @Override
     public void onRecordProgress(int seconds) {
         LogTool.d("OnlineAliveDetectedApiModel<--LOGTAG-->", String.format(Locale.CHINA, "已录制：%d秒", seconds));
-        // Unlike calculateRecordDuration this needs a configuration, and actionSecond must be
-        // non-zero for the modulo; with actionSecond 3, ticks 3 and 6 each move to the next action
-        // while tick 0 is skipped.
-        final int actionSecond = UserConfigManager.getInstance().getConfiguration().getActionSecond();
-        if (seconds != 0 && seconds % actionSecond == 0) {
-            final int count = AliveState.actionCount.get() + 1;
-            AliveState.actionCount.set(count);
-            AliveCallbackManager.notifyActionChanged(AliveState.actionCount.get());
+        final ActionSchedule current = schedule;
+        if (current == null) {
+            // A late tick, no recording is in progress any more.
+            return;
+        }
+        // The index follows from the elapsed time, so a skipped or repeated tick cannot put it out
+        // of step.
+        final int index = current.actionIndexAt(seconds);
+        if (index > AliveState.actionCount.get()) {
+            AliveState.actionCount.set(index);
+            AliveCallbackManager.notifyActionChanged(index);
         }
     }
 
@@ -188,9 +224,13 @@
         // flag.
         if (!AliveState.recording.get()) {
             startRecorder();
-            final int videoTime = calculateRecordDuration(duration);
+            final ActionSchedule next = createSchedule(duration);
             if (recorder != null) {
-                recorder.startRecording(videoTime);
+                // Both are in place before the recorder starts, as its first tick may follow at
+                // once.
+                AliveState.actionCount.set(0);
+                schedule = next;
+                recorder.startRecording(next.videoTime);
             }
         }
     }
@@ -238,6 +278,8 @@
         }
         // State is reset before the camera is attached so the first frames see a fresh action
         // count and flags.
+        // Without a schedule, ticks left over from an earlier recording are ignored.
+        schedule = null;
         AliveState.reset();
         // The frame listener is set before the activity is attached so frames from the new preview
         // reach onFrame.
@@ -249,7 +291,10 @@
 
     @Override
     public void onRecordComplete(String videoPath) {
-        // Both flags are cleared first so a following startRecording is not blocked.
+        // The schedule is dropped before the flags: once recording is false, a following
+        // startRecording may store its own.
+        schedule = null;
+        // Both flags are cleared next so a following startRecording is not blocked.
         AliveState.recording.set(false);
         AliveState.detecting.set(false);
         final IVideoRecordListener listener = UserConfigManager.getInstance().getVideoRecordListener();
